Tapping "查看" in the history list always opens GanyuRecordActivity with the record's met content. The two screens that show this list cannot react to the tap themselves. They cannot open a different screen, show the content in a dialog, record the tap, or pass along more of the record than the content string. Callers need a way to handle the tap for a given record. The current launch should remain the fallback whenever a caller does not handle it. Screens that never opt in must behave exactly as they do today.

Today the tv_gyjl click handler in convert does one thing. It checks that the cell's text equals "查看". It then builds a Bundle with item.getMetContent() under the "bundle" key and calls IntentUtils.startActivityParams(mContext, GanyuRecordActivity.class, bundle, false). Nothing outside the adapter can step in. The two fragments that use the adapter only construct it with getActivity(). Any different reaction to the tap would mean copying the adapter or editing this handler for every use.

The need is a hook that receives the tapped record, with the existing launch kept as the default. The most useful thing to pass is the ServiceData item itself, not only the met content. A caller that wants to show the content in its own way may also want getCreateTime, getMetType or getDealSign for a title or for bookkeeping. The handler already has item in scope as a final parameter, so passing it costs nothing.

I am going with a small nested interface whose method returns a boolean. True means the caller handled the tap. False means the adapter should carry on and open GanyuRecordActivity as before. A plain void callback would force a caller to choose between handling every tap and handling none. With the return value, a screen can take over for some records and decline others, for example by the met type, without rebuilding the default launch.

I also considered letting the fragments replace the whole OnClickListener through the view holder. That fails because convert sets a fresh listener on tv_gyjl on every bind, as its comment says, so any outside listener would be overwritten the next time the row is bound. It would also drop the "查看" text check. The hook has to live inside the handler that convert installs.

The listener goes in a field, mOnGyjlClickListener, with a public setter. The handler reads the field when the tap happens, not when the row is bound. So a screen that sets or clears the listener after rows are already on screen affects the very next tap, without a notifyDataSetChanged. Passing null clears it and restores the plain launch. The "查看" check stays first, so a "暂无" cell still does nothing and never reaches the listener. Only rows whose met content was non-empty at bind time, which are exactly the rows setGyjlTextView labels "查看", can reach it.

The default launch moves into a private method, openGanyuRecord(ServiceData item). It holds the same three statements: the Bundle, the "bundle" key with getMetContent(), and the startActivityParams call with false. The handler then reads plainly. If a listener exists and returns true, it returns early. Otherwise it calls openGanyuRecord. Keeping the launch in one method also keeps the "bundle" key in one place, since GanyuRecordActivity probably reads it under that name.

Example one is a record with met content "上门随访" and no listener set. Today the tap opens GanyuRecordActivity with "上门随访" under "bundle". Afterwards the listener field is null, the condition fails, and openGanyuRecord launches the same activity with the same bundle. Example two is the same record with a listener that returns true. The listener receives the ServiceData and nothing is launched. If that listener returns false instead, the activity opens just as in the first example. For a record with empty met content, the cell reads "暂无" before and after, and a tap does nothing either way.

Edge cases are few. The default path still needs mContext, and only the Activity constructor sets it. Screens built with the layout and list constructor still gain no usable "查看" tap, because setGyjlTextView also reads mContext when it colours a "查看" cell. I am not changing the constructors or the colour handling in setGyjlTextView, because neither is part of this request. The listener is called on the main thread from onClick, so a listener may start activities or show dialogs directly. The interface is nested and public, so callers name it as JkfwDetailHistoryAdapter.OnGyjlClickListener without a new file, and no import changes are needed.

The header comment currently says tapping "查看" opens GanyuRecordActivity. That stops being the whole story, so it needs to say the record is offered to the listener first and the activity opens only when no listener is set or the listener declines. The new field gets a short comment saying null means the default screen, in the same style as the comment on mGyjlDefaultColors. The interface and setter carry Javadoc on the return value and on clearing with null.

A test should pin down four things. With no listener, tapping a "查看" cell still starts GanyuRecordActivity with the content under "bundle". With a listener returning true, the listener receives the bound item and nothing starts. With a listener returning false, the listener is called and the activity still starts. Tapping a "暂无" cell never calls the listener. A further case should rebind a recycled row to a different record and check that the listener receives the new record, which follows from convert replacing the click listener on every bind.

@@ -2,7 +2,8 @@
  * Binds ServiceData records to rows of adapter_jkfw_detail_history. Five text cells are copied
  * straight from the record. The tv_gyjl cell becomes either an underlined "查看" link or a plain
  * "暂无" label, depending on whether the record has met content. Tapping the cell while it reads
- * "查看" opens GanyuRecordActivity with that content under the "bundle" key. The default colours
+ * "查看" first offers the record to a listener set through setOnGyjlClickListener; if none is set
+ * or it declines, GanyuRecordActivity opens with that content under the "bundle" key. The default colours
  * used to restore plain labels are captured once, in mGyjlDefaultColors, from the first row bound.
  */
 package com.veltaren.jkfw.adapter;
@@ -29,6 +30,8 @@
     private Activity mContext;
     // Layout's own tv_gyjl colours, taken from the first row bound before it is recoloured.
     private ColorStateList mGyjlDefaultColors;
+    // Optional handler for taps on a "查看" cell; null means the default screen is opened.
+    private OnGyjlClickListener mOnGyjlClickListener;
 
     public JkfwDetailHistoryAdapter(Activity context) {
         super(R.layout.adapter_jkfw_detail_history, null);
@@ -37,6 +40,25 @@
 
     public JkfwDetailHistoryAdapter(int layoutResId, List<ServiceData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a tv_gyjl cell that reads "查看".
+     */
+    public interface OnGyjlClickListener {
+        /**
+         * @param item the record bound to the tapped row
+         * @return true if the tap was handled, false to let the adapter open GanyuRecordActivity
+         */
+        boolean onGyjlClick(ServiceData item);
+    }
+
+    /**
+     * Sets the handler for "查看" taps, or clears it with null so taps open GanyuRecordActivity
+     * again. Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnGyjlClickListener(OnGyjlClickListener listener) {
+        this.mOnGyjlClickListener = listener;
     }
 
     @Override
@@ -59,15 +81,26 @@
                 @Override
                 public void onClick(View v) {
                     if (tev_gyjl.getText().equals("查看")) {//如果是查看
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle", item.getMetContent());
-                        IntentUtils.startActivityParams(mContext, GanyuRecordActivity.class, bundle,false);
+                        // A listener that handles the tap replaces the default screen for this record.
+                        if (mOnGyjlClickListener != null && mOnGyjlClickListener.onGyjlClick(item)) {
+                            return;
+                        }
+                        openGanyuRecord(item);
                     }
                 }
             });
         }
 
     }
+    /**
+     * Default reaction to a "查看" tap: opens GanyuRecordActivity with the record's met content.
+     */
+    private void openGanyuRecord(ServiceData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle", item.getMetContent());
+        IntentUtils.startActivityParams(mContext, GanyuRecordActivity.class, bundle,false);
+    }
+
     /**
      * Rows are recycled, so both branches set text, colour and underline state. Otherwise a row
      * that once showed "查看" would keep the link colour and underline when it is reused for a
